A dialog that is still open when its activity is destroyed, for example on rotation, stays registered under its key. The registry then keeps the dead activity in memory, and the next attempt to close or show a dialog under that key works on a window Android has already torn down, which can crash. Dialogs should close by themselves when the activity they were shown on is destroyed, and their key should become free. Other activities being destroyed must not affect them. Button actions must not run on such a close, and existing callers must keep working unchanged.

The static map sShowing holds an AlertDialog per key, and today an entry leaves it in only two ways. Either the dismiss listener fires and finds its own dialog under the key, or someone calls dismissDiaglog with that key. Both assume that the dialog ends through a proper dismissal. Nothing ties a dialog to the life of the activity that it sits on.

That assumption fails when the activity is destroyed first. Android then removes the leftover window itself and logs a leaked window, but it does not go through the dialog's own dismiss, so the listener never runs. The entry stays, and because the map is static it keeps the dialog, its views and the destroyed activity reachable until somebody happens to use the key again.

Using the key again is the worse half. The dialog object does not know that its window is gone, so isShowing still answers true and dismissDiaglog goes on to call dismiss. Removing a view that is no longer attached to the window manager can throw IllegalArgumentException. The header comment says that alert first dismisses whatever is registered under its key, so merely showing the dialog again on the recreated activity is enough to reach this.

Take the key KEY_DOWNLOAD_FILE, which the download dialog closes by name. Activity A shows the dialog and the device rotates, so A is destroyed and B takes its place. Under the present lines the map still gives A's dialog for that key, the condition dialog != null && dialog.isShowing() is true, and dismiss runs against a detached window. Under the new lines A's destruction has already removed the entry and closed the dialog, so the same call gets null from the map and does nothing.

The cure is to notice the destruction at the right moment. The platform offers Application.ActivityLifecycleCallbacks, and onActivityDestroyed is dispatched from the activity's own onDestroy, before the framework sweeps up leftover windows. Dismissing there is still an ordinary dismissal of an attached window, so there is neither a leak nor an exception.

I considered catching the exception around dismiss, but that only hides the symptom and leaves the destroyed activity in the map. Asking each activity to call dismissDiaglog from onDestroy would also work, yet it puts the burden on every caller, and forgetting it fails silently until a rotation. A weak reference in the map would ease the memory side only, and could lose track of a dialog that is still wanted. This class already owns the registry, so it is the natural place for the rule.

To know which activity a dialog belongs to, the map value has to carry both. Dialog does have an owner activity property, but setting it also alters the window's volume stream, a side effect that nobody asked for. A small private nested class holding the activity and the dialog is cleaner, and it can be the lifecycle listener as well. The map is private, so changing its value type touches nobody outside, and dismissDiaglog keeps its name, signature and meaning.

Identity matters in two places. The lifecycle callback is told about every activity in the application, so it must compare against its own and ignore the rest; otherwise closing a second screen on top would take down a dialog underneath. The entry must also be removed by value and not by key, since a newer dialog may have taken the key in the meantime. The nested class defines no equals, so values().remove(this) matches only that very object. The dismiss listener keeps its identity check for the same reason, now comparing the registered entry instead of the dialog.

Registered callbacks must not become a leak of their own, because the application would then hold every activity that ever showed a dialog. The dismiss listener is the one point that every dismissal passes through, whether it comes from a button, the back key, a call by key or the destroyed activity, so unregistering there covers them all. It has to happen outside the identity check, because a dialog closed by key has already left the map when the listener runs. That listener is delivered as a message a little later; if the activity is destroyed in between, the entry may still be in the map but isShowing is false, so the callback at most removes that entry and does no harm.

I register the callbacks only after show has returned. If show throws because the activity is already gone, no dismissal would ever follow and the registration would stay forever. The exception itself still reaches the caller as it does now; swallowing it would be a different decision. A dialog shown after the activity has already dispatched its destruction is likewise not covered, since there is no later event to react to.

For the user, little changes on rotation: the dialog vanished with its activity before and it still does, only cleanly. It is not shown again on the new activity, because onCreateView builds its view for a particular context and the runnables probably capture the old screen. Callers who want it back call alert again, which is now safe. Dismissing is not a click, so neither button's runnable runs when the activity goes away.

A test should show a dialog on one activity, destroy that activity, and check that the dialog is no longer showing and that dismissDiaglog with the key returns quietly. It should also destroy an unrelated activity and see the dialog remain, and replace a dialog under the same key from a second activity, then destroy the first and find the second dialog still up and still closable by key. Finally, a button runnable that counts its calls should stay at zero when the activity is destroyed.

@@ -2,15 +2,18 @@
  * Builds an AlertDialog from the subclass's view plus stored title, message and button texts, and
  * tracks it by key in a static map. alert first dismisses any dialog still registered under the
  * same key, then registers and shows the new one. dismissDiaglog closes a dialog by its key from
- * anywhere. Dialogs are shown from the main thread, and the map is also changed there by the
- * dismiss callbacks.
+ * anywhere. A dialog is also closed, and its key freed, when the activity it was shown on is
+ * destroyed. Dialogs are shown from the main thread, and the map is also changed there by the
+ * dismiss and activity lifecycle callbacks.
  */
 package com.smart.jijia.android.tiantianVideo;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 
 import java.util.HashMap;
@@ -18,15 +21,16 @@
 
 /**
  * Alert dialog built from a subclass's content view; one dialog per key is shown at a time and
- * can be dismissed through that key.
+ * can be dismissed through that key. A dialog never outlives the activity it was shown on: it is
+ * closed when that activity is destroyed, without running either button's action.
  */
 public abstract class BaseDialog {
 
     /**
-     * Maps each key to the dialog currently registered for it, so there is at most one entry per
-     * key.
+     * Maps each key to the dialog currently registered for it and the activity it belongs to, so
+     * there is at most one entry per key.
      */
-    private static final Map<String, AlertDialog> sShowing = new HashMap<>();
+    private static final Map<String, Showing> sShowing = new HashMap<>();
 
     private final String mKey;
     protected String mTitle;
@@ -89,27 +93,89 @@
                     }
                 })
                 .create();
+        final Application application = activity.getApplication();
+        final Showing showing = new Showing(activity, dialog);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
                 // A dismiss callback can arrive after its dialog was replaced, so the identity
                 // check keeps an old dialog's dismissal from removing the newer entry under the
                 // same key.
-                if (sShowing.get(mKey) == d) {
+                if (sShowing.get(mKey) == showing) {
                     sShowing.remove(mKey);
                 }
+                // Every dismissal ends up here, also that of a dialog already taken out of the
+                // map, so this is where the activity stops being watched.
+                application.unregisterActivityLifecycleCallbacks(showing);
             }
         });
-        sShowing.put(mKey, dialog);
+        sShowing.put(mKey, showing);
         dialog.show();
+        // Only a dialog that was really shown gets a dismiss callback to undo this registration.
+        application.registerActivityLifecycleCallbacks(showing);
     }
 
     public static void dismissDiaglog(String key) {
         // Removing the entry before dismissing means the dismiss listener finds no matching entry
         // and leaves the map alone.
-        AlertDialog dialog = sShowing.remove(key);
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        Showing showing = sShowing.remove(key);
+        if (showing != null) {
+            showing.close();
+        }
+    }
+
+    /**
+     * A dialog together with the activity it was shown on. It closes the dialog when that activity
+     * is destroyed.
+     */
+    private static final class Showing implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity mActivity;
+        private final AlertDialog mDialog;
+
+        Showing(Activity activity, AlertDialog dialog) {
+            mActivity = activity;
+            mDialog = dialog;
+        }
+
+        void close() {
+            if (mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The callback reports every activity of the application, not just this dialog's own.
+            if (activity == mActivity) {
+                // Removing by value leaves a newer dialog under the same key registered.
+                sShowing.values().remove(this);
+                close();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         }
     }
 }
